The gender links module always draws one tile per ref. A screen with little room that wants only the first few tiles has no way to ask for that through newInstance. Callers should be able to give an optional upper limit on the number of tiles when they create the module. The first refs are then shown in their existing order, and the spacing and full-width treatment must follow the number of tiles actually shown. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Today newInstance takes the container data and a position, and nothing else. onCreateView then hands moduleData?.refs directly to submitList, so the number of tiles is whatever the data contains. A caller that wants a shorter module would have to build different container data first, and that is an awkward demand for what is purely a display decision. The fragment already receives one display hint through its arguments, namely the position, so a tile limit belongs in the same place.

The tile count is used twice in onCreateView, and this is the part that needs care. The adapter receives the list, while GenderLinksItemDecoration receives a flag computed from moduleData?.refs?.size. The existing comment says that the flag is true for exactly five refs, because that is the count at which the adapter makes the first tile span the full width. If I shortened only the list given to the adapter, the decoration would still count the full list and the two would disagree.

I therefore compute one local list, visibleRefs, right after the arguments are read, and use it for both the flag and submitList. With no limit it is the very refs list that is used today, not a copy. With a limit it is refs.take(maxTiles), which keeps the order and simply returns everything when the list is shorter than the limit. A null refs list stays null, so the flag still treats it as zero and submitList still receives null.

Take eight refs and a wanted limit of five. The present lines compare 8 with 5, pass false to the decoration and submit all eight refs. With the new lines and maxTiles set to 5, visibleRefs holds the first five refs, the flag is true, and the adapter receives those same five. The opposite case is five refs with a limit of three: today the flag is true and five tiles appear, whereas the new lines give a flag of false and three tiles. Without a limit, both inputs give the same flag and the same list as now.

The parameter is a nullable Int with null as its default, and it comes last in the parameter list. In RenderModules, one call passes only the container data, and it keeps compiling and keeps showing every ref. I prefer null to a magic number such as 0 for "no limit", because 0 reads just as naturally as "no tiles". For the same reason the key is put into the Bundle only when a limit exists. On the reading side I check containsKey first, since getInt returns 0 for a missing key and take(0) would empty the module.

A limit of zero or less has no sensible meaning here. Zero would produce a module with no tiles, and a caller who wants that can just leave the module out. A negative number would make take throw, but only later in onCreateView, far from the code that supplied it. I check the value with require in newInstance, so the IllegalArgumentException arises where the mistake is made and its message contains the bad value. This turns newInstance from an expression body into a block body, and I state its return type explicitly, which is the same type as the one inferred now.

Keeping the limit in the arguments, and not in a property set on the fragment after creation, also matters for recreation. Android restores a fragment's arguments when it rebuilds the fragment, so the limit survives in the same way as the data and the position. A fragment created without newInstance has null arguments, so maxTiles is null and the list is empty as before.

I considered cutting the refs inside newInstance before the container data goes into the Bundle. That would mean altering or copying the model object, and the caller may still be using it elsewhere. Trimming at display time leaves the data untouched. It does mean that the layout binding still receives the full container data; the layout probably uses it only for things like headings, but I should check that nothing there depends on the number of refs.

Tests should pin down the interplay of the limit and the count of five: eight refs limited to five, five refs limited to three, and three refs limited to five, which should still show three. One test should create the module without a limit and expect every ref in order. Another should expect an IllegalArgumentException for 0 and for -1, and accept 1 as the smallest valid limit. The file's header comment promises one tile per ref, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * A fragment module that renders a gender links container. It reads the container data and its
  * position from arguments, binds the data to the layout, and fills a RecyclerView with one tile
- * per ref. Tapping a tile passes that tile's raw URL to handleURL with url type "2". newInstance
- * builds the fragment with the argument bundle that onCreateView expects.
+ * per ref. An optional tile limit, also read from arguments, restricts the list to the first refs.
+ * Tapping a tile passes that tile's raw URL to handleURL with url type "2". newInstance builds the
+ * fragment with the argument bundle that onCreateView expects.
  */
 package com.syvito.tortalio.ui.shared.modules.home.genderlinks
 
@@ -26,6 +27,14 @@
         // position are null. The list then stays empty and the padding is left untouched.
         val moduleData: ModuleGenderLinksContainerData? = arguments?.getParcelable(GENDER_LINKS_DATA)
         val position: Int? = arguments?.getInt(POSITION)
+        // A missing key means that there is no limit. getInt alone would report it as 0.
+        val maxTiles: Int? = arguments?.takeIf { it.containsKey(MAX_TILES) }?.getInt(MAX_TILES)
+
+        // The decoration and the adapter both depend on the number of tiles, so both must use this
+        // list and not moduleData.refs.
+        val visibleRefs = moduleData?.refs?.let { refs ->
+            if (maxTiles == null) refs else refs.take(maxTiles)
+        }
 
         val binding = ModuleGenderLinksContainerBinding.inflate(inflater, container, false)
         binding.apply {
@@ -45,19 +54,19 @@
 
 
         binding.recyclerView.apply {
-            // The flag is true only for exactly five refs, the same count at which the adapter
-            // makes the first tile span the full width. A null refs list counts as zero.
+            // The flag is true only for exactly five visible refs, the same count at which the
+            // adapter makes the first tile span the full width. A null refs list counts as zero.
             addItemDecoration(
                 GenderLinksItemDecoration(
                     12,
-                    (moduleData?.refs?.size ?: 0) == 5
+                    (visibleRefs?.size ?: 0) == 5
                 )
             )
         }
 
 
         binding.recyclerView.adapter = GenderLinksContainerRVAdapter().apply {
-            this.submitList(moduleData?.refs)
+            this.submitList(visibleRefs)
             // The tile's urlRaw arrives here as pagekey.
             this.clickFun =
                 { pagekey ->
@@ -71,12 +80,30 @@
     companion object {
         private const val GENDER_LINKS_DATA = "GENDER_LINKS_DATA"
         const val POSITION = "POSITION"
-        fun newInstance(containerData: ModuleGenderLinksContainerData, position: Int = 0) =
-            ModuleGenderLinksContainer().apply {
+        private const val MAX_TILES = "MAX_TILES"
+
+        /**
+         * Builds the fragment for [containerData]. If [maxTiles] is given, only that many refs are
+         * shown, counted from the start of the list; null shows all of them.
+         *
+         * @throws IllegalArgumentException if [maxTiles] is less than 1
+         */
+        fun newInstance(
+            containerData: ModuleGenderLinksContainerData,
+            position: Int = 0,
+            maxTiles: Int? = null
+        ): ModuleGenderLinksContainer {
+            require(maxTiles == null || maxTiles >= 1) {
+                "maxTiles must be at least 1, but was $maxTiles"
+            }
+            return ModuleGenderLinksContainer().apply {
                 arguments = Bundle().apply {
                     putParcelable(GENDER_LINKS_DATA, containerData)
                     putInt(POSITION, position)
+                    // Left out when null, so that onCreateView can recognise "no limit".
+                    maxTiles?.let { putInt(MAX_TILES, it) }
                 }
             }
+        }
     }
 }
